The start-screen tests only check the size fields from one side. The rows field is tried with bad values, but nothing shows that a bad column count is refused. Nothing shows that the limits 1 and 10 themselves are accepted and passed on unchanged. Nothing shows that the screen still works after a refusal.

A change that turned the range exclusive, dropped the columns check, or left the screen stuck after an error toast would pass today. The tests should pin down both fields, both ends of the range, and recovery from a refused size.

The tests build the activity and type into the rows and columns fields. They press the next button and read what Robolectric recorded as started. The happy path uses rows 2 and columns 3 and checks that EditSimplex receives n 2 and m 3. The refusal test holds columns at 3 and feeds rows "", "0" and "11". After each click it asserts that nothing was started and that the latest toast is the SizeError string. The tests' comments describe the range as 1 to 10, "0" as below 1 and "11" as above 10, so the range is probably inclusive at both ends.

That leaves several gaps, and each one is a way the screen could break without a failing test. The column value is only ever the valid 3. A click handler that validates rows and forgets columns would pass everything here. The values 1 and 10 are never typed. If the range check changed from inclusive to exclusive, or a bound moved inward by one, the refusal test would still pass, because "0" and "11" would still be refused. The happy path would also pass, because 2 and 3 sit well inside the range. Nothing types a bad size and then a good one, so a handler that kept some refused state, or sent the old value, would go unnoticed.

I want to add three cases. The first passes the four corner sizes 1×1, 10×10, 1×10 and 10×1 and checks n and m for each. The second mirrors the rows refusal with rows held at a valid 2 and columns fed "", "0" and "11". The third refuses "11" rows and then sends "4" rows, expecting n 4 and m 3. The refusal test stays exactly as it is, so no existing check is loosened.

Every one of these tests sets two fields, clicks next and reads the next started intent. Written out each time, that is four lines of setText, click and lookup per click, and the boundary loop alone would run to four clicks. I am adding a small private helper that takes the activity and the two strings, performs the click and returns the result of getNextStartedActivity, or null. Because getNextStartedActivity consumes the intent, each call sees only what its own click started. The loops depend on this in the same way the existing refusal loop does. I am also moving the happy-path test onto the helper. Its three assertions stay the same, and its comment about 2 and 3 still holds.

I prefer the helper over a parameterised runner. The file already runs under RobolectricTestRunner, and a second runner would not fit with it. A plain loop over string pairs matches the style the refusal test already uses.

In the boundary test, the getIntExtra defaults change from 0 to -1. With 0 as the default, a missing extra could never be mistaken for 1 or 10, so the tests would still be correct. But -1 lies outside any valid size and states the intent more clearly. I add assertNotNull before reading the intent. Then a refused boundary fails with a clear null assertion instead of a NullPointerException on getComponent. That needs assertNotNull in the static imports. In the correction test, the first click is asserted null and the second non-null.

Some concrete values show the effect. Today, rows "10" and columns "10" are never tried. After the change, if the check were written as size < 10, the boundary test would get null from the 10×10 click and fail on assertNotNull. Rows "2" with columns "11" is also never tried today. After the change, a handler that skips the columns check would start EditSimplex with m 11. The column test would then see a non-null intent where it asserts null.

One thing to check is the empty column value. The rows comment says readSize returns 0 for "", and the same reader probably serves both fields, so "" in columns should be refused like "0". The toast assertion reuses R.string.SizeError. This assumes the screen shows one message for either field, which the present test already assumes for rows.

The file header comment lists what the tests cover, so I am updating it to mention both ends of the range, refusals in either field, and correction after a refusal. The startScreen and saved-solutions tests stay as they are. Nothing outside this test class calls into it, so the private helper and new test names affect no other code.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the start screen. They check the text it shows, that a valid size is passed
- * on to EditSimplex, that empty or out-of-range sizes are refused with a toast, and that the
- * second button opens the list of saved solutions.
+ * on to EditSimplex, that both ends of the allowed range are accepted, that empty or out-of-range
+ * sizes are refused with a toast in either field, that a refused size can be corrected and sent
+ * on, and that the second button opens the list of saved solutions.
  */
 package com.calrimex.games.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +40,27 @@
     @Test
     public void sizeGoesOnToTheMatrixInput() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.rows)).setText("2");
-        ((EditText) activity.findViewById(R.id.columns)).setText("3");
         // The click reads both fields, checks 2 and 3 against the range 1 to 10, and starts
         // EditSimplex with them as n and m.
-        activity.findViewById(R.id.next).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickNext(activity, "2", "3");
         assertEquals(EditSimplex.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("n", 0));
         assertEquals(3, started.getIntExtra("m", 0));
+    }
+
+    @Test
+    public void bothEndsOfTheRangeAreAccepted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 1 and 10 are the limits the refusal tests check from outside; here they must pass, in
+        // every pairing, and arrive unchanged. -1 as default cannot match a valid size.
+        String[][] sizes = {{"1", "1"}, {"10", "10"}, {"1", "10"}, {"10", "1"}};
+        for (String[] size : sizes) {
+            Intent started = clickNext(activity, size[0], size[1]);
+            assertNotNull(started);
+            assertEquals(EditSimplex.class.getName(), started.getComponent().getClassName());
+            assertEquals(Integer.parseInt(size[0]), started.getIntExtra("n", -1));
+            assertEquals(Integer.parseInt(size[1]), started.getIntExtra("m", -1));
+        }
     }
 
     @Test
@@ -68,10 +81,40 @@
     }
 
     @Test
+    public void emptyOrOutOfRangeColumnsAreRefused() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The mirror of the rows case: rows stay at a valid 2 so only columns can fail.
+        for (String value : new String[]{"", "0", "11"}) {
+            assertNull(clickNext(activity, "2", value));
+            assertEquals(activity.getString(R.string.SizeError), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void refusedSizeCanBeCorrected() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(clickNext(activity, "11", "3"));
+        // A refusal must leave the screen usable: the next valid click goes through with the
+        // corrected value, not the refused one.
+        Intent started = clickNext(activity, "4", "3");
+        assertNotNull(started);
+        assertEquals(4, started.getIntExtra("n", 0));
+        assertEquals(3, started.getIntExtra("m", 0));
+    }
+
+    @Test
     public void savedSolutionsOpenTheList() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.saved).performClick();
         assertEquals(RecyclerViewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Fills in both size fields, presses the next button and returns what it started, or null. */
+    private static Intent clickNext(MainActivity activity, String rows, String columns) {
+        ((EditText) activity.findViewById(R.id.rows)).setText(rows);
+        ((EditText) activity.findViewById(R.id.columns)).setText(columns);
+        activity.findViewById(R.id.next).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
